The car-wash coupon list can show stale or wrong state in recycled rows. A row whose coupon has a status other than 0, 1, 2, 10 or 11 keeps whatever label, image and enabled state the holder had from an earlier coupon. A row for a usable previous coupon stays tappable and opens the new coupon's jump URL. The status image is also only updated when the label view exists, and a position with no item keeps its old content. Every bind should fully define the row, and only usable coupons (status 0 or 1) should respond to a tap.

Today `onBindViewHolder` sets the status label and status image inside one `if (holder.mUsedStatusTv != null)` block. That block is a chain of four branches: 2, 10, 11, and 0 or 1. A status outside those values matches no branch, so neither view is touched. The comment above the chain says so: "Any other status leaves the label and image as they were." A freshly inflated holder can live with that. A RecyclerView holder cannot, because it carries the previous row's state.

The listener line then attaches `v -> onUseClick(model, v)` to every bound row, whatever its status. The only thing that stops a tap on an unusable row is the `setEnabled(false)` from the chain. So take a holder that last showed a status-0 coupon and rebind it to a status-5 coupon. It keeps the "no used" label, the to-use image and `enabled == true`. It also gets a fresh listener bound to the new model. A tap then launches the status-5 coupon's jump URL and records the tracking event. That is the real bug: a coupon the app does not consider usable becomes usable through recycling.

There is a second route to the same result. The status image updates depend on the label view existing. If `mUsedStatusTv` is null for some layout, the status image is never updated at all, for any status. It keeps whatever enabled state it had, while the listener is still attached unconditionally. The status image is dereferenced without a check already, on the listener line, on every bind, so the code plainly treats it as always present. Its updates should not depend on a different view.

The third gap is the `model == null` case. `getItem` returns null for a null or empty list and for any lookup failure. The body of `onBindViewHolder` is wrapped in `if (model != null)`, so such a row keeps everything: the name, image, dates, label and a listener bound to some earlier item. The comment on `getItem` even states that the row is left unbound. In practice that is a ghost row that can still be tapped.

I want each bind to decide every piece of row state on its own. The status handling moves into a small private method, `bindStatus`. It takes the holder and the status, picks a label resource and an image resource for the four known cases, and then applies them. The label is applied only when the label view exists, as before. The image resource and enabled flag are applied always. For any unknown status it clears the label with `setText(null)`, removes the status image drawable and disables the image. Showing nothing is more honest than guessing one of the existing images for a status the app does not know. The known statuses keep exactly the strings and drawables they use today: used and expired share the past-due image, 11 shows wait-use, and 0/1 show to-use and are the only enabled ones.

The usable rule, status 0 or 1, appears in several places now, so it gets a tiny `isUsable(int)` helper. I considered leaving the listener unconditional and relying only on `setEnabled(false)`. The current code already does that, and it only works as long as every path sets the enabled flag correctly. Instead, the listener is attached only when `isUsable` holds. Otherwise `setOnClickListener(null)` drops any listener a recycled holder still carries. `onUseClick` also returns early for a non-usable status. That covers a `performClick` from code or from an accessibility service, which does not look at the enabled flag. The check costs nothing, and it puts the rule where the launch happens.

For the null model I add an `else` branch that calls `clearRow`. It empties the type, date and label texts with `setText(null)`. It clears the image through `GlideHelper.with(context).clear(...)` rather than just setting a null drawable, because a request still in flight for the old URL could otherwise land afterwards. `GlideHelper.with` probably returns Glide's request manager, as the existing `applyDefaultRequestOptions(...).load(...)` chain suggests. That needs checking, but it is the only reading under which the current call compiles. The status image loses its drawable, is disabled and drops its listener. The four optional views keep their existing null checks, so a layout without them behaves as today.

Why not simply add a trailing `else` to the existing chain and be done? That would fix the unknown-status case but would leave the status image tied to the label view's null check. It would also leave the listener on every row and the null-model row untouched. The three problems share one cause, stale holder state, so they belong in one fix. Pulling the status into a method also lets `clearRow` and the unknown case share the same idea of an inert status image.

Two examples show the effect. A holder last bound to status 0 is rebound to an item with status 5 and a non-empty jump URL. Today the label reads the "no used" string, the image is to-use and enabled, and a tap opens the URL and tracks "85100009". After the fix the label is empty, the status image has no drawable and is disabled, there is no listener, and `onUseClick` would refuse anyway. Now take an item with status 2 in a layout where `mUsedStatusTv` is null, on a holder previously enabled. Today the image stays enabled and a tap launches. After the fix the image shows past-due, is disabled and has no listener.

Edge cases: a status of 0 or 1 with an empty jump URL still gets a listener, and the tap still does nothing and skips tracking, as the existing comment in `onUseClick` describes. `getArticleStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same. If it is a boxed value that can be null, it already fails on unboxing today, and nothing changes there. `getItem` keeps returning null in the same cases, and `getItemCount` is untouched. The activity that builds the adapter with `this` and its item list is unaffected, because the constructor and public methods keep their signatures.

Comments need mending. The chain comment about other statuses keeping their state becomes false. The listener comment changes, because the listener is no longer set on every row. The `getItem` comment saying the row is left unbound becomes false. The header gets a sentence saying that rows with no item or an unknown status are cleared and only usable coupons react to a tap.

A test should bind one holder twice, first to status 0 and then to an unknown status, and assert an empty label, a null status drawable, a disabled image and that `performClick` launches nothing. A second case should bind a usable row and then a position past the end of the list, and check that every text is empty and the status image is inert. A third should bind status 2 with no label view and check that the image is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds car-wash coupons into RecyclerView rows. Each row shows the item's SKU name, image,
  * formatted validity dates and a status label with a matching action image. The type, image, date
- * and status label views are each null-checked before use. Tapping the status image goes through
- * onUseClick, which opens the item's jump URL and records a tracking event.
+ * and status label views are each null-checked before use. Every bind sets the whole row, so a
+ * recycled row never keeps a previous coupon's state: rows without an item or with an unknown
+ * status are cleared. Only usable coupons (status 0 or 1) react to a tap on the status image, which
+ * goes through onUseClick, opening the item's jump URL and recording a tracking event.
  */
 package com.zaltatro.mobile.business.mine.adapter;
 
@@ -61,36 +63,82 @@
                 String overDate = DeviceUtils.formatDate(model.getCouponExpireTime());
                 holder.mTicketDateTv.setText(startDate + " - " + overDate);
             }
+            // The status image is set on every bind, whether or not the label view exists, so a
+            // recycled row never keeps the previous coupon's status.
+            bindStatus(holder, model.getArticleStatus());
+            // Only usable rows carry a listener; every other row drops the one a recycled holder
+            // may still hold, so statuses other than 0 and 1 never reach onUseClick from a tap.
+            if (isUsable(model.getArticleStatus())) {
+                holder.mTicketStatusImage.setOnClickListener(v -> onUseClick(model, v));
+            } else {
+                holder.mTicketStatusImage.setOnClickListener(null);
+            }
+        } else {
+            // No item for this position: clear the row instead of showing what the recycled
+            // holder displayed before.
+            clearRow(holder);
+        }
+    }
+
+    private void bindStatus(WashCarTicketVH holder, int status) {
+        // Only statuses 0 and 1 enable the status image, while 2, 10 and 11 disable it, and used
+        // and expired share the past-due image. Any other status clears the label and the image
+        // and disables it.
+        int labelRes;
+        int imageRes;
+        if (status == 2) { //已使用
+            labelRes = R.string.mushroom_mine_used;
+            imageRes = R.drawable.mushroom_mine_wash_car_ticket_past_due;
+        } else if (status == 10) {//已过期:article_status返回值：10
+            labelRes = R.string.mushroom_mine_past_due;
+            imageRes = R.drawable.mushroom_mine_wash_car_ticket_past_due;
+        } else if (status == 11) { //待使用
+            labelRes = R.string.mushroom_mine_wait_used;
+            imageRes = R.drawable.mushroom_mine_wash_car_ticket_wait_use;
+        } else if (isUsable(status)) { //未使用
+            labelRes = R.string.mushroom_mine_no_used;
+            imageRes = R.drawable.mushroom_mine_wash_car_ticket_to_use;
+        } else {
             if (holder.mUsedStatusTv != null) {
-                // Only statuses 0 and 1 enable the status image, while 2, 10 and 11 disable it,
-                // and used and expired share the past-due image. Any other status leaves the label
-                // and image as they were.
-                if (model.getArticleStatus() == 2) { //已使用
-                    holder.mUsedStatusTv.setText(R.string.mushroom_mine_used);
-                    holder.mTicketStatusImage.setImageResource(R.drawable.mushroom_mine_wash_car_ticket_past_due);
-                    holder.mTicketStatusImage.setEnabled(false);
-                } else if (model.getArticleStatus() == 10) {//已过期:article_status返回值：10
-                    holder.mUsedStatusTv.setText(R.string.mushroom_mine_past_due);
-                    holder.mTicketStatusImage.setImageResource(R.drawable.mushroom_mine_wash_car_ticket_past_due);
-                    holder.mTicketStatusImage.setEnabled(false);
-                } else if (model.getArticleStatus() == 11) { //待使用
-                    holder.mUsedStatusTv.setText(R.string.mushroom_mine_wait_used);
-                    holder.mTicketStatusImage.setImageResource(R.drawable.mushroom_mine_wash_car_ticket_wait_use);
-                    holder.mTicketStatusImage.setEnabled(false);
-                } else if (model.getArticleStatus() == 0 || model.getArticleStatus() == 1) { //未使用
-                    holder.mUsedStatusTv.setText(R.string.mushroom_mine_no_used);
-                    holder.mTicketStatusImage.setImageResource(R.drawable.mushroom_mine_wash_car_ticket_to_use);
-                    holder.mTicketStatusImage.setEnabled(true);
-                }
+                holder.mUsedStatusTv.setText(null);
             }
-            // The listener is set on every bound row, but a disabled view receives no tap clicks,
-            // so statuses 2, 10 and 11 never reach onUseClick from a tap.
-            holder.mTicketStatusImage.setOnClickListener(v -> onUseClick(model, v));
+            holder.mTicketStatusImage.setImageDrawable(null);
+            holder.mTicketStatusImage.setEnabled(false);
+            return;
         }
+        if (holder.mUsedStatusTv != null) {
+            holder.mUsedStatusTv.setText(labelRes);
+        }
+        holder.mTicketStatusImage.setImageResource(imageRes);
+        holder.mTicketStatusImage.setEnabled(isUsable(status));
+    }
+
+    private void clearRow(WashCarTicketVH holder) {
+        if (holder.mTicketTypeTv != null) {
+            holder.mTicketTypeTv.setText(null);
+        }
+        if (holder.mTicketImage != null) {
+            // Clearing through Glide also cancels a load still pending for the previous item.
+            GlideHelper.with(context).clear(holder.mTicketImage);
+        }
+        if (holder.mTicketDateTv != null) {
+            holder.mTicketDateTv.setText(null);
+        }
+        if (holder.mUsedStatusTv != null) {
+            holder.mUsedStatusTv.setText(null);
+        }
+        holder.mTicketStatusImage.setImageDrawable(null);
+        holder.mTicketStatusImage.setEnabled(false);
+        holder.mTicketStatusImage.setOnClickListener(null);
     }
 
 
     private void onUseClick(WashCarItem data, View v) {
+        // A coupon that is not usable is never opened, even when a click reaches the view without
+        // a tap, for example through performClick.
+        if (!isUsable(data.getArticleStatus())) {
+            return;
+        }
         // A null or empty jump URL makes the tap do nothing, and the tracking event is skipped as
         // well.
         if (!TextUtils.isEmpty(data.getJumpUrl())) {
@@ -100,9 +148,13 @@
     }
 
 
+    private boolean isUsable(int articleStatus) {
+        return articleStatus == 0 || articleStatus == 1;
+    }
+
     public WashCarItem getItem(int position) {
         // Returns null on a null or empty list and on any lookup failure such as an out-of-range
-        // position, and onBindViewHolder then leaves the row unbound.
+        // position, and onBindViewHolder then clears the row.
         if (items == null || items.isEmpty()) {
             return null;
         }
